The scanner tests only ever hand back a 200 × 200 picture that the QR code fills edge to edge, centred. A camera asked for a picture without an output file returns only a small thumbnail in the "data" extra, and a real photo rarely has the code centred and filling the frame. Nothing checks that a code in a small picture, or one set off-centre in a larger and non-square picture, is still read and shown in result_txt. Add cases that cover both, so the scanner stays reliable with realistic camera answers.

Today the test builds its pictures with qr, which fixes the size at 200 in six places: the width and height passed to QRCodeWriter.encode, the dimensions of Bitmap.createBitmap, and both loop bounds. Every code the screen receives is therefore a square 200 × 200 image in which the writer has centred the code with its quiet zone. Both the address case and the text case, and the blank picture too, are 200 × 200. This is the most favourable input a decoder could get, and the one least like what a camera sends back.

The photo helper's own comment says the picture goes back in the "data" extra, the one a capture with no output file uses. That extra holds a thumbnail, which is much smaller than the picture the test draws. So the scanner's real input is a small bitmap, and nothing in the suite checks that a small one still decodes. The second gap is placement. A photo of a code shows it somewhere in the frame, often not centred, with white or other content around it, and often not square. The test never moves the code away from the centre or changes the picture's aspect.

I want one new test that checks both, plus the helpers it needs. For the size, the natural step is to give qr a size argument and keep the one-argument form delegating with 200. The existing test then produces exactly the same pictures as before, and the new case can ask for a 120 × 120 code. I prefer this to copying the drawing loop into a second method, because the UTF-8 hint and the black-and-white painting must stay the same for every size. For placement, I add a small helper, framed, that paints a width × height picture opaque white with eraseColor, the same call the blank case already uses, then copies the code's pixels in at a given left and top. I copy with getPixel and setPixel rather than drawing through a Canvas. That matches how qr paints, needs no new import, and does not depend on how the test runtime renders canvas drawing.

Another option is to let qr take the picture size and an offset and draw the code inside itself. That would mix two jobs, and because QRCodeWriter scales and centres the code within whatever size it is given, the offset logic would fight the writer's own padding. Keeping qr as "a code at this size" and framed as "this picture placed on a white field" keeps each helper simple and lets them combine freely.

The new test opens the screen, sends qr("地铁三号线 首班车 6:00", 120), and expects that exact text in result_txt, just as the 200-pixel case does. Now the picture is 120 × 120 instead of 200 × 200. The text is about thirty UTF-8 bytes, which fits a small QR version, so the writer still gets a few pixels per module at 120 and the decode should hold. It then presses scan_btn, which the existing test shows leads to a fresh capture request that photo answers because it drains and keeps the last started intent. The second picture is framed(qr("末班车 23:30", 120), 320, 240, 180, 100). That gives a 320 × 240 white picture in which the code fills x from 180 to 299 and y from 100 to 219. It sits in the lower right, clear of the edges (180 + 120 = 300 ≤ 320, 100 + 120 = 220 ≤ 240), so no pixel is written out of bounds. The expected text is "末班车 23:30". Using a different text from the first scan matters: if the screen failed to decode and left the old result in place, the assertion would catch it.

Edge cases follow from the arithmetic. framed does not clip, so an offset that pushes the code past the picture's edge would throw from setPixel. That is acceptable in a test helper, and the values chosen stay inside. The code's own quiet zone, which QRCodeWriter includes in the matrix, is copied along with it and blends into the white field, so the decoder sees a normal margin. Text-only results keep the screen open, as the existing test relies on, which is why both scans can share one activity.

Only the test file changes. The one-argument qr keeps its signature and its 200 × 200 output, so scanAddressTextAndNothing behaves exactly as it does now. No assertion is dropped or loosened. The header comment describes qr as drawing into a Bitmap and lists what the screen does with each kind of picture. I update it to mention the size argument, the framing helper, and the new thumbnail and off-centre cases, so it stays true. The class summary gains a clause saying that text is shown whatever the picture's size or the code's place in it.

What the new test pins down is that decoding does not depend on the picture being the generous 200-pixel square. A small thumbnail must read, and a code placed away from the centre of a non-square picture must read. Both results land in result_txt unchanged, including the Chinese characters and spaces that the UTF-8 hint preserves.

@@ -1,9 +1,10 @@
 /*
  * Tests ZxingActivity with pictures that the test hands back as the camera app's answer. The qr
- * method draws a real QR code into a Bitmap, and photo finds the screen's capture request and
- * answers it with that picture. A web address opens SpecialDetialActivity with sharing on and
- * closes the scanner. Other text appears in result_txt, and a blank picture gives the retry
- * message.
+ * method draws a real QR code into a Bitmap of any size, framed sets such a code off-centre in a
+ * larger white picture, and photo finds the screen's capture request and answers it with that
+ * picture. A web address opens SpecialDetialActivity with sharing on and closes the scanner. Other
+ * text appears in result_txt, also from a thumbnail-sized or off-centre code, and a blank picture
+ * gives the retry message.
  */
 package com.evrotix;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The camera app's picture of a QR code is decoded: a web address opens the page, other text is shown. */
+/**
+ * The camera app's picture of a QR code is decoded: a web address opens the page, other text is
+ * shown, whatever the picture's size or the code's place in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZxingActivityTest extends AppTest {
 
@@ -59,6 +63,21 @@
 		assertEquals("未发现二维码，请重新扫描", ((TextView) scan.findViewById(R.id.result_txt)).getText().toString());
 	}
 
+	@Test
+	public void scanThumbnailAndOffCentreCode() throws Exception {
+		ZxingActivity scan = open(ZxingActivity.class, new Intent());
+		// A camera answering without an output file sends only a small thumbnail, so a code drawn
+		// at 120 × 120 must still be read.
+		photo(scan, qr("地铁三号线 首班车 6:00", 120));
+		assertEquals("地铁三号线 首班车 6:00", ((TextView) scan.findViewById(R.id.result_txt)).getText().toString());
+
+		// 重新扫描 with the code in the lower right of a wider picture, the rest of it white. A
+		// different text makes sure the result is new and not left over from the first scan.
+		scan.findViewById(R.id.scan_btn).performClick();
+		photo(scan, framed(qr("末班车 23:30", 120), 320, 240, 180, 100));
+		assertEquals("末班车 23:30", ((TextView) scan.findViewById(R.id.result_txt)).getText().toString());
+	}
+
 	/** The camera app answers the screen's last capture request with the picture. */
 	static void photo(Activity screen, Bitmap picture) {
 		Intent capture = null;
@@ -73,15 +92,31 @@
 	}
 
 	static Bitmap qr(String text) throws Exception {
+		return qr(text, 200);
+	}
+
+	/** A QR code of the text drawn over a size × size picture. */
+	static Bitmap qr(String text, int size) throws Exception {
 		// The UTF-8 hint keeps Chinese text intact through encoding and decoding.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		// Set modules are painted opaque black and all other pixels opaque white, over the full
-		// 200 × 200 picture.
-		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 200; x++)
+		// size × size picture.
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
 				b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
 		return b;
 	}
+
+	/** The code set with its top left corner at left, top in an opaque white width × height picture. */
+	static Bitmap framed(Bitmap code, int width, int height, int left, int top) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(0xFFFFFFFF);
+		// The code is copied pixel by pixel; it must lie wholly inside the picture.
+		for (int y = 0; y < code.getHeight(); y++)
+			for (int x = 0; x < code.getWidth(); x++)
+				b.setPixel(left + x, top + y, code.getPixel(x, y));
+		return b;
+	}
 }
